The bootstrap tests cover only two paths: a clean first download, and parameters with no file sizes. Two behaviours the bootstrap exists for are never exercised. The first is that a jar already unpacked for a given `fnd_cache_version` is reused rather than fetched and unpacked again. The second is that a jar the server cannot supply ends in the same "see details" error state as bad parameters, without leaving an unpacked file behind. Both need coverage, so that a regression in caching or in download-failure handling shows up in the tests and not in the field.

Today the test class starts a stand-in server and opens the stand-in viewer with a list of applet parameters. It then checks one of two outcomes. In the successful case, it waits for the debug text area to show `start()`. It checks that the implementation class came from a separate class loader and that the root pane was swapped in. It checks that `_jars_stubs-api.jar-<version>` exists under `DownloadManager.TMP_DIR_PATH` and holds `stubs/api/PlainApplet.class`, and that the debug line about the finished download reached the redirected standard output. In the failing case, it leaves out `fnd_file_sizes`, looks for a label carrying the bundle's `applet.bootstrap.error.see.details` text, and checks that `getImpl()` is still null.

What is missing follows from the parameter names. `fnd_cache_version` only matters if a second start with the same version behaves differently from a first start. The unpacked file name carries the version, which points the same way. No test opens the viewer twice with one version, so a bootstrap that ignored the version and fetched every jar every time would pass. The only error case is also a parameter problem caught before any network traffic. A jar the server does not have, which is the failure users will actually meet, is never tried.

I plan two new tests. The first opens the same plain applet twice with one fresh version. After the first start, it records the unpacked file's modification time and length. It then redirects standard output and opens a second viewer with the same version. Once `start()` shows up, it checks four things: the implementation class is still `stubs.api.PlainApplet`, the unpacked file's time and length are unchanged, and the debug output does not contain `Finished jar download: /jars/stubs-api.jar.pack.gz`. That message string already appears in the existing test, so I am asserting only on its presence or absence and not inventing a new one.

The second test lists `missing.jar.pack.gz` beside `bootstrap.jar`, with versions and sizes given, so the parameters themselves are valid. The stand-in server is built from `StandInServer.defaultJarDir()`. It probably has no such jar and answers with an error status, which the bootstrap should turn into its error state. The test expects the same label and the same null implementation as the missing-sizes case. It also expects no file named `_jars_missing.jar-<version>` under the temp directory. A half-written unpacked file left behind would be picked up as a valid cache entry on the next start, so this check matters for the caching behaviour too.

Both error cases now make the same two assertions, so I am moving them into a helper, `assertShowsError`. The helper loads the bundle text and searches the root pane for a label with that text. It then checks that the content pane's `AppletBootstrap` has no implementation. The existing missing-sizes test switches to it with exactly the same checks, in the same order, on the same panes. Nothing gets looser. The successful-start parameter list is also needed twice by the cache test and once by the existing test, so a `viewPlainApplet(version)` helper builds that list. The existing test calls it with its own version and passes the identical arguments as before.

I considered reusing the version from the first test so the cache test would not need its own first start. Test order is not guaranteed, and a shared version would couple the two tests through the temp directory. Each test therefore makes its own `"t" + System.nanoTime()` version, as the existing test does. That keeps earlier runs' unpacked files from affecting the outcome.

Here is the cache test with version `t123`. The first viewer downloads and writes `_jars_stubs-api.jar-t123`, and the test records, say, modification time M and length L. The second viewer finds that file already present for `t123`. The expected result is that the file still reports M and L, and the printed output has no "Finished jar download" line for the pack. If the bootstrap re-downloaded, the output would contain that line, because debug mode is on in the helper's parameter list. The modification time would probably move as well. Without this test, nothing in the present lines would notice.

For the missing jar with version `t456`, the present tests never make this request at all. With the new test, the bootstrap jar loads, the request for `/jars/missing.jar.pack.gz` fails, the error label appears, `getImpl()` stays null, and `_jars_missing.jar-t456` does not exist. The name follows the pattern the existing test already relies on for `stubs-api`: the path with slashes turned into underscores, `.pack.gz` dropped, then a dash and the version. I am applying the same rule to the new name.

Timing needs care. `find` polls up to one hundred times with a 100 ms sleep. The first viewer in the cache test must fully start before the file's time is read, or the reading could catch a file still being written. I therefore assert that `start()` was found before disposing the first frame and reading the file's attributes. In the second viewer, I search for the `AppletBootstrap` before waiting, as the existing test does, and read `getImpl()` only after `start()` appears, when it is set.

Standard output must be restored on every path. The cache test redirects only around the second viewer, and it restores `System.out` and disposes the frame in a `finally` block, matching the existing test. The first frame is disposed in its own `finally` block, so a failed wait does not leave a window open.

The only new import is `assertFalse` for the absence checks. Everything else the new code calls is already used in the file: `File`, `DownloadManager.TMP_DIR_PATH`, `JTextComponent`, `JLabel`, `ResourceBundle`, and the stream classes. No production class changes, and the server and viewer are driven only through the calls the file already makes.

One detail still needs checking when the test first runs. The cache test assumes the bootstrap skips the download entirely when the unpacked file exists. If it instead downloads and then discards the result, the file checks would hold but the output check would fail. That is the behaviour worth pinning down, because the point of the version parameter is to avoid the transfer.

@@ -1,6 +1,7 @@
 package com.hp.acm.swing.container.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +49,18 @@
         return AppletViewer.show(new AppletViewer(args));
     }
 
+    static JFrame viewPlainApplet(String version) throws Exception {
+        return view("applet_class=stubs.api.PlainApplet", "fnd_cache_archive=bootstrap.jar,stubs-api.jar.pack.gz",
+                "fnd_cache_version=" + version + "," + version, "fnd_file_sizes=1000,2000", "bootstrap_debug_mode=true");
+    }
+
+    static void assertShowsError(JFrame frame) throws InterruptedException {
+        String error = ResourceBundle.getBundle("com.hp.acm.swing.container.bootstrap.resources.applet-bootstrap")
+                .getString("applet.bootstrap.error.see.details");
+        assertTrue(find(frame.getRootPane(), JLabel.class, l -> error.equals(l.getText())) != null);
+        assertNull(search(frame.getContentPane(), AppletBootstrap.class, b -> true).getImpl());
+    }
+
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             T found = search(root, type, test);
@@ -78,8 +91,7 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        JFrame frame = view("applet_class=stubs.api.PlainApplet", "fnd_cache_archive=bootstrap.jar,stubs-api.jar.pack.gz",
-                "fnd_cache_version=" + version + "," + version, "fnd_file_sizes=1000,2000", "bootstrap_debug_mode=true");
+        JFrame frame = viewPlainApplet(version);
         try {
             AppletBootstrap bootstrap = search(frame.getContentPane(), AppletBootstrap.class, b -> true);
             JTextComponent shown = find(frame.getContentPane(), JTextComponent.class, t -> t.getText().contains("start()"));
@@ -103,13 +115,56 @@
     }
 
     @Test
+    void reusesTheUnpackedJarWhenTheVersionIsUnchanged() throws Exception {
+        String version = "t" + System.nanoTime();
+        File unpacked = new File(DownloadManager.TMP_DIR_PATH, "_jars_stubs-api.jar-" + version);
+        JFrame first = viewPlainApplet(version);
+        try {
+            assertTrue(find(first.getContentPane(), JTextComponent.class, t -> t.getText().contains("start()")) != null);
+        } finally {
+            first.dispose();
+        }
+        assertTrue(unpacked.isFile());
+        long modified = unpacked.lastModified();
+        long length = unpacked.length();
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        JFrame second = viewPlainApplet(version);
+        try {
+            AppletBootstrap bootstrap = search(second.getContentPane(), AppletBootstrap.class, b -> true);
+            assertTrue(find(second.getContentPane(), JTextComponent.class, t -> t.getText().contains("start()")) != null);
+            assertEquals("stubs.api.PlainApplet", bootstrap.getImpl().getClass().getName());
+            // the second start finds the unpacked jar for this version and leaves it alone
+            assertEquals(modified, unpacked.lastModified());
+            assertEquals(length, unpacked.length());
+            assertFalse(printed.toString().contains("Finished jar download: /jars/stubs-api.jar.pack.gz"), printed.toString());
+        } finally {
+            System.setOut(out);
+            second.dispose();
+        }
+    }
+
+    @Test
     void showsTheErrorStateWhenFileSizesAreMissing() throws Exception {
         JFrame frame = view("applet_class=stubs.api.PlainApplet", "fnd_cache_archive=bootstrap.jar", "fnd_cache_version=1");
         try {
-            String error = ResourceBundle.getBundle("com.hp.acm.swing.container.bootstrap.resources.applet-bootstrap")
-                    .getString("applet.bootstrap.error.see.details");
-            assertTrue(find(frame.getRootPane(), JLabel.class, l -> error.equals(l.getText())) != null);
-            assertNull(search(frame.getContentPane(), AppletBootstrap.class, b -> true).getImpl());
+            assertShowsError(frame);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void showsTheErrorStateWhenAJarIsMissingOnTheServer() throws Exception {
+        String version = "t" + System.nanoTime();
+        JFrame frame = view("applet_class=stubs.api.PlainApplet", "fnd_cache_archive=bootstrap.jar,missing.jar.pack.gz",
+                "fnd_cache_version=" + version + "," + version, "fnd_file_sizes=1000,2000");
+        try {
+            assertShowsError(frame);
+            // nothing half-written is left to be taken for a cached jar next time
+            assertFalse(new File(DownloadManager.TMP_DIR_PATH, "_jars_missing.jar-" + version).exists());
         } finally {
             frame.dispose();
         }
